The record store only reports that a record does not fit by throwing from setRecord, either "capacity exceeded" or an index error when the slot before it is still empty. A caller that wants to decide beforehand whether a value will fit, for example to move on to a fresh block, has no way to ask. It has to attempt the write and catch the exception. The store should let callers ask, without throwing, how many bytes a new record at a given index may take and whether a record of a given length would be accepted there.

Today setRecord does three things in one go. It decides where a new record would start, checks that the record would not reach down into its own table entry, and writes both the table entry and the data. The placement rule is strict. A new record at index sits just below the record at index-1, or at the end of the buffer for index 0. An unused previous slot makes the call throw "index = "+index. A record whose start would fall below tablePos+4 throws "capacity exceeded". An already used slot accepts only data of exactly the stored length. None of this can be learned without calling setRecord and catching IndexOutOfBoundsException.

For a store whose whole job is packing variable-length records into a fixed byte array, that is a real gap. The cache that uses this class calls setRecord with a slot and a value and reads records back with getRecord and hasRecord. Any logic that wants to choose a slot, or to notice that a block is full before writing into it, has to duplicate the offset arithmetic from setRecord or rely on exceptions for ordinary control flow. Duplicating the arithmetic is fragile because it depends on tableStart and on the four-byte entry layout, and both of those belong in this class.

I want two public queries. getAvailableSpace(index) returns the largest length a new record at that index may have, or -1 when no new record can go there. canSetRecord(index, length) answers exactly the question setRecord would answer, including the used-slot case where only the stored length is accepted. The first helps a caller size things. The second is the yes-or-no check most callers need.

To keep the query and the write from drifting apart, the placement rule should live in one place. A private newRecordEnd(index) returns buffer.length for index 0 and getRecordOffset(index-1) otherwise, so 0 means the previous slot is unused. setRecord then reads freeOffset from it and throws the same "index = "+index when it is 0. For index 0 the old code never compared against 0, but buffer.length cannot be 0 there because reading the table entry would already have failed. So the messages and the order of checks in setRecord stay as they are. The capacity check and the two writeShort calls do not change.

I considered having setRecord call canSetRecord and throw when it says no. That would lose the two distinct messages, and the task does not ask for a different exception text. I also considered one helper that returns the space or a code for "gap". That folds two failure reasons into one number that setRecord would have to decode again. Returning the end offset keeps each method's meaning plain.

The queries need one guard that setRecord lacks. getRecordOffset reads at tableStart+index*4 with no bounds check, so a large index would read past the buffer, and a very large index would overflow index*4. A query should answer no rather than blow up. A private hasTableEntry(index) checks index>=0 && index<(buffer.length-tableStart)/4. Since the integer division floors for a non-negative difference, the entry's end, tableStart+index*4+4, is then at most buffer.length. Comparing index against a quotient also avoids the multiplication overflow. If the buffer were smaller than tableStart, the quotient is zero or negative and every index is rejected.

Here is a worked example. tableStart is 4+8+4+4+4+64 = 88. Take a 1000-byte buffer with no records. getAvailableSpace(0) is 1000-(88+4) = 908. A 908-byte record 0 starts at 92, and setRecord accepts it because 92 is not below 92. A 909-byte one starts at 91 and throws "capacity exceeded", and canSetRecord(0, 909) returns false. Now store 100 bytes at index 0, which lands at 900. For index 1 the entry ends at 96, so getAvailableSpace(1) is 900-96 = 804, and canSetRecord(1, 805) is false where setRecord would compute 95 < 96 and throw. canSetRecord(2, 10) is false because slot 1 still has offset 0, matching setRecord's "index = 2".

A zero-length record is a legitimate edge case. If freeOffset equals tablePos+4, setRecord accepts length 0, because recordOffset equals tablePos+4 and is not below it. So the space computation must return 0 there, not -1, and only a negative difference becomes -1. canSetRecord rejects negative lengths outright, since no slice can have one. Because the answer for an unused slot is length<=getAvailableSpace(index), a -1 result makes every non-negative length fail, which is what I want.

For a used slot, getAvailableSpace returns -1, because no new record can be placed there. canSetRecord instead compares against getRecordLength(index), as setRecord does in its else branch. The queries read the table the same way setRecord does, so if the table entry bytes lie inside existing record data they share whatever setRecord would conclude from them. I do not try to make the query smarter than the write. A query that disagrees with the operation it predicts would be worse than none.

No caller changes behaviour. setRecord, getRecord, hasRecord and the header fields keep their signatures and results. The byte layout in the buffer is untouched, so stored files read back as before. The class comment gains a sentence pointing at the two queries, and the comment in setRecord about filling slots in index order gets a note that canSetRecord answers that question without throwing. I still have to check that nothing else in the package defines methods with these names on a subclass.

A test should pin down several things. On an empty store, getAvailableSpace(0) equals buffer length minus tableStart minus 4. canSetRecord agrees with setRecord at the exact boundary, accepting the maximum length and rejecting one more. A gap index and a negative index give false or -1 without throwing. An index whose table entry would run past the buffer gives -1 instead of an array exception. A used slot accepts only its stored length. And reset restores the full space at index 0 once the records are cleared.

@@ -16,6 +16,10 @@
  *      2 bytes: record length
  * </pre><p>
  * Records are placed from the end of the array downwards.
+ * A new record must fit between its own table entry and the record
+ * below which it is placed; callers can ask beforehand with
+ * {@link #canSetRecord(int,int)} or {@link #getAvailableSpace(int)}
+ * instead of catching the exception thrown by setRecord.
  */
 public class RecordStore extends IntRecord {
     protected static final byte[] header={
@@ -90,16 +94,12 @@
         int recordOffset=getRecordOffset(index);
         // An offset of 0 marks an unused slot. A new record is placed just below the record at the
         // previous index, so slots must be filled in index order; skipping an index throws.
+        // canSetRecord answers the same question without throwing.
         if (recordOffset==0) {
-            int freeOffset;
-            if (index>0) {
-                freeOffset=getRecordOffset(index-1);
-                if (freeOffset==0)
-                    throw new IndexOutOfBoundsException(
-                        "index = "+index);
-            }
-            else
-                freeOffset=buffer.length;
+            int freeOffset=newRecordEnd(index);
+            if (freeOffset==0)
+                throw new IndexOutOfBoundsException(
+                    "index = "+index);
             // With a 1000-byte buffer, a 100-byte record 0 starts at 900 and a 50-byte record 1
             // then starts at 850.
             recordOffset=freeOffset-source.length;
@@ -141,12 +141,63 @@
         return getRecordOffset(index)!=0;
     }
 
+    /**
+     * Returns the largest length that a new record at the given index
+     * may have, or -1 if no new record can be stored there: the index is
+     * negative or past the room for table entries, the slot already holds
+     * a record, the previous slot is still unused, or the table entry
+     * would overlap the record below which the new one goes.
+     */
+    public int getAvailableSpace(int index) {
+        if (!hasTableEntry(index) || getRecordOffset(index)!=0)
+            return -1;
+        int freeOffset=newRecordEnd(index);
+        if (freeOffset==0)
+            return -1;
+        // The record ends at freeOffset and may start no lower than the
+        // end of its own table entry.
+        int space=freeOffset-(tableStart+index*4+4);
+        return space<0 ? -1 : space;
+    }
+
+    /**
+     * Returns whether setRecord would accept a record of the given length
+     * at the given index.  A used slot accepts only its stored length; an
+     * unused slot accepts any length up to getAvailableSpace(index).
+     */
+    public boolean canSetRecord(int index, int length) {
+        if (length<0 || !hasTableEntry(index))
+            return false;
+        if (getRecordOffset(index)!=0)
+            return getRecordLength(index)==length;
+        return length<=getAvailableSpace(index);
+    }
+
     private int getRecordOffset(int index) {
         return ByteCodec.readShort(buffer,tableStart+index*4);
     }
 
     private int getRecordLength(int index) {
         return ByteCodec.readShort(buffer,tableStart+index*4+2);
+    }
+
+    /**
+     * Returns whether the table entry of the given index lies entirely
+     * inside the buffer.
+     */
+    private boolean hasTableEntry(int index) {
+        return index>=0 && index<(buffer.length-tableStart)/4;
+    }
+
+    /**
+     * Returns the offset at which a new record at the given index would
+     * end: the start of the record at the previous index, or the end of
+     * the buffer for index 0.  Returns 0 if the previous slot is unused.
+     */
+    private int newRecordEnd(int index) {
+        if (index==0)
+            return buffer.length;
+        return getRecordOffset(index-1);
     }
     
     public void checkHeader() throws ReadException {
